The User_Skin analytics event sends no skin name for users who never picked a theme, so nobody can tell whether the app opens light or dark for them. The event should also report the device's own light or dark setting, leaving the existing SkinName value unchanged.

At startup the app logs User_Skin with a single entry, SkinName, taken from the stored theme's analyticsName. When no theme mode is stored, getSelectedTheme() returns null and SkinName is null, even though FOLLOW_SYSTEM was applied. The event therefore says nothing about what such a user actually sees. A stored FOLLOW_SYSTEM has a similar gap, because its name identifies the choice but not whether the device is currently light or dark.

I could replace the null with the FOLLOW_SYSTEM name, but that would change the meaning of SkinName and erase the difference between "never chose" and "chose to follow the system". It would still not say light or dark. A second entry, SystemSkin, avoids both problems. I read it from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK, because the other bits of uiMode describe the device type. The platform's Configuration class already defines the constants, so the only new import is that class.

With no stored theme on a device whose uiMode is 0x21, the event now carries only SkinName = null. With the new entry it carries SkinName = null and SystemSkin = "dark". With uiMode 0x11 the second value is "light". If the night bits are undefined, SystemSkin is null, which matches how SkinName already expresses an unknown value and avoids guessing. I send SystemSkin when a fixed theme is stored too, so that the event always has the same keys; in that case it describes the device and not the app, and the comment should say so.

logEvent already accepts a nullable value in this map, so a String? result should fit its parameter. Whether the analytics backend needs the new key registered still has to be checked. A test should pin down the three outcomes for the night bits, and that SkinName stays null when nothing is stored.

@@ -8,6 +8,7 @@
 import app.di2.LocaleInitJob
 import app.di2.ProviderConfigInitJob
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -189,9 +190,21 @@
 		Giphy.configure(this, getString(R.string.giphy_api_key))
 
 		// SkinName is null when no theme mode is stored, even though FOLLOW_SYSTEM was applied.
+		// SystemSkin describes the device, not the app, and is sent even when a fixed theme is stored.
 		analyticsLogger.logEvent(
 			"User_Skin",
-			mapOf("SkinName" to (appPreferences as AppPreferences2).getSelectedTheme()?.analyticsName)
+			mapOf(
+				"SkinName" to (appPreferences as AppPreferences2).getSelectedTheme()?.analyticsName,
+				"SystemSkin" to systemSkinName()
+			)
 		)
 	}
+
+	/** The device's own light or dark setting, or null when its configuration does not state one. */
+	private fun systemSkinName(): String? =
+		when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+			Configuration.UI_MODE_NIGHT_YES -> "dark"
+			Configuration.UI_MODE_NIGHT_NO -> "light"
+			else -> null
+		}
 }
